The leaderboard's paging test is too easy to satisfy. Once the next page has loaded, it checks only the total number of rows and the name on row 1. A page that repeats people already listed, or that disturbs the rest of the first page, still passes as long as the count comes to 15. Paging faults like these are what someone scrolling the board would notice first. The tests should also establish that the first page's rows read the same after the next page arrives, and that the rows which arrive are new ones. The existing checks must stay.

The present paging test opens the leaderboard for live1, brings its end into view, waits for the adapter to report 15 items, lays the list out once more and reads the name on row 1. That proves something was loaded and that row 1 can still be found. It says very little about the other rows, because a count cannot tell a new row from a copy of an old one.

Take a next page that hands back the same people as rows 1 and 2. The adapter still reaches 15 items and row 1 keeps its name, so the present test passes. Under the new lines, the texts of rows 13 and 14 are looked up among the texts of rows 1 to 12. Both are found there, and the first one fails with a message that begins "shown twice" and quotes the row.

Take next a page that arrives and leaves rows 2 and 3 swapped. The count is again 15 and row 1 is untouched, so today nothing is noticed. With the new test, the texts of rows 1 to 12 are taken before the page is let in and compared as an ordered list with the same positions afterwards. The second and third entries differ, and the equality check fails, printing both lists.

I could pin the expected names of all the rows as literals instead. That would tie the test to the whole of the server's sample data and still not say what matters, which is the relation between the two pages. Comparing the board with itself states the rule directly, and it survives a change of sample names. The existing check already pins one position, and I keep it as it is.

What I compare is all the visible text of a row, not only the name. Two people may share a name, while a position or a score probably tells them apart, so whole rows give fewer false alarms. It also catches a row that keeps its name and loses its figures. I collect the text by walking the item view, skipping anything that is not VISIBLE, since a recycled row can carry old text in a view it has hidden.

The order of reading matters. The first page has to be read after the list is laid out, so the rows exist, but before waitFor gets a chance to let the next page in. The opening steps, as far as the first layout, therefore become a helper that returns the list with its first page still showing, and each test then decides when to wait. The existing test calls the helper and waits for 15 exactly as it does now, so its own checks are unchanged.

Reading rows after the page arrives needs care with layout. Calling layout with the same bounds does not by itself make a view lay its children out again; a measure pass after a layout request is what guarantees it. So a small helper scrolls to a position, which requests a layout, measures the list at exactly 480 by 4000 and lays it out at that size. With exact sizes the scroll request is still pending when the rows are placed, so the wanted row is sure to be on screen.

I use it twice: once for row 1, to compare the first page, and once for row 14, to read the two that arrived. Relying on a single layout to show all of them would assume that 15 rows fit in 4000 pixels. That is probably so, but the second scroll removes the need to assume it for the new rows. If some row is missing all the same, the reader fails with that row's number instead of a bare NullPointerException.

A blank row deserves its own failure too. If binding were skipped, the before and after lists could both hold empty strings and still compare equal, which would make the new check worthless just where it should bite. The reader therefore rejects any row whose visible text is empty once trimmed, and it does so for both pages.

I leave row 0 out of the comparison. The existing test takes row 1 for its name, which suggests the top row is probably something other than an ordinary entry, perhaps a heading or the viewer's own standing. If it did repeat an entry that belongs further down, including it would raise a false alarm. Starting at 1 keeps the claim to rows the tests already treat as entries; whether the top row deserves a check of its own is a separate question.

The new rows are also compared with each other. Without that, a page that delivered the same new person twice would pass, because neither copy is on the first page. One assumption remains to be checked against the stub server's data: that no two entries from row 1 down agree in every text they show. I expect that to hold, since a board whose entries read identically would be confusing to look at anyway.

I prefer a second test to a longer first one. The existing test answers whether reaching the end loads more; the new one answers whether what was loaded is right and leaves the rest alone. When paging breaks, the pair shows which of the two went wrong. The cost is opening the board twice and some helper code, all of it private to the class, plus imports for ArrayList, List, ViewGroup and three more JUnit assertions. The screen and the server need no change.

@@ -10,9 +10,13 @@
 import static com.galridex.reader.AssessmentFlowTest.waitFor;
 import static com.galridex.reader.AssessmentFlowTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.galridex.reader.activity.LeaderBoardActivity;
 import com.galridex.reader.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -78,8 +84,50 @@
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.goals_recycler_view)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void theLeaderboardLoadsTheNextPageAtItsEnd() throws Exception {
+    /** Scrolls to a row, then measures and lays the list out again so that the row exists. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The visible text of each row from first to last. Every one must be laid out and not blank. */
+    private static List<String> rowTexts(RecyclerView list, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            String text = visibleText(row.itemView);
+            assertFalse("row " + position + " is blank", text.trim().isEmpty());
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** All text in a view and its children. Hidden views may hold a recycled row's text, so they are skipped. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the leaderboard and lays it out at its end. The first page's 13 rows are still the
+     * only ones on return; the next page comes in once the caller waits for it.
+     */
+    private static RecyclerView openLeaderboardAtItsEnd() throws Exception {
         submit("live1", "{\"p1\":[\"p1b\"]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class).putExtra("ASSESSMENT_id", "live1");
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
@@ -92,11 +140,33 @@
         // its end would never be reached.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    @Test
+    public void theLeaderboardLoadsTheNextPageAtItsEnd() throws Exception {
+        RecyclerView list = openLeaderboardAtItsEnd();
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         // A second layout binds rows for the new data before row 1's name is read.
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
         assertEquals("Asha Rao", ((TextView) first.itemView.findViewById(R.id.profile_name)).getText().toString());
+    }
+
+    @Test
+    public void theNextPageAddsNewRowsBelowTheFirstPage() throws Exception {
+        RecyclerView list = openLeaderboardAtItsEnd();
+        // Read before waitFor lets the next page in.
+        List<String> firstPage = rowTexts(list, 1, 12);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        showRow(list, 1);
+        assertEquals(firstPage, rowTexts(list, 1, 12));
+        showRow(list, 14);
+        List<String> added = rowTexts(list, 13, 14);
+        assertNotEquals(added.get(0), added.get(1));
+        for (String row : added) {
+            assertFalse("shown twice: " + row, firstPage.contains(row));
+        }
     }
 
     @Test
